When the child list arrives on the hobby management screen, the code that decides which children to list collects them by one rule, throws that result away, then collects again by another. A reader cannot easily tell which rule counts. The line of names is also put together by hand with index checks. Please tidy this so the rule for who is listed is stated once and the names text is simple to follow. What the user sees must stay exactly the same, including 未加入 when nobody qualifies, and so must the list stored on the hobby.

The success callback for the child request fills a local list called selected in a first pass, keeping beans whose member status is 2 or 1. It then calls selected.clear() and runs a second pass over the same data that keeps only status 2. Nothing reads the list between the two passes, so the first one has no effect on the outcome. It only misleads: someone skimming the callback can easily conclude that status 1 children are listed as well, when they never are.

The second awkward spot is refreshChildrenNames. It fetches hobby.getChildResponses() for the emptiness check, again for each loop bound and again for each name, and it tests the index on every turn to decide whether a 、 goes first. The empty case, which is a single setText with 未加入, sits at the bottom in an else branch. None of this is wrong, but it is a lot of machinery for joining names with a separator.

I want the status rule to live in one small private method that takes the response list and returns the children to list. I could simply delete the first pass and leave the second loop where it is, and that would already remove the confusion. But the callback is deeply indented inside an anonymous class, and its real job is to store the response and refresh the text. With the filter under its own name, the callback reads as those steps, and the explanation about status 2 sits directly beside the condition it explains. The rule has to be status 2 alone, because that is what survives today; keeping the wider condition from the discarded pass would change what is displayed.

For the text, TextUtils.join from the platform does what the manual loop does: it puts the separator between items and never before the first. I collect the names into a list, hand that over, and return early when there is nothing to list. One detail needs care, which is a child whose name is null. StringBuilder.append writes the word null for it today, and TextUtils.join appends each element to a builder in the same way, so even that odd case reads as before. I am not adding a filter for it, since that would be a different display.

Take a response with children A, B and C whose statuses are 2, 1 and 0. Today the first pass gathers A and B, the clear empties the list, the second pass gathers A, and the screen shows A. With the single rule only A is gathered from the start, and the screen shows A again. If all three have status 2, both forms give A、B、C. If the statuses are 1, 0 and 0, the first pass picks up one child who is then dropped, the stored list ends up empty and the text is 未加入; the new form reaches the same empty list and the same text.

The stored list matters beyond the label, because the filtered result goes onto the hobby, which also travels back through finish() and out to other pages. It therefore has to remain a fresh list holding the same beans in response order, and it does, since the new method builds its own ArrayList and walks the data front to back. The children field still receives every bean regardless of status, and the early return on a null response still comes before any of this.

HobbyDetailActivity starts this screen through an ordinary intent, and nothing about that start is affected: both methods involved are private and no extra changes. TextUtils, List and ArrayList are already in use here, so no import is needed either.

A test should pin the mixed case of statuses 2, 1 and 0, checking both the text and the list stored on the hobby, because that is where the discarded rule and the real one disagree. Beyond that, three children with status 2 cover the separator and its order, and a response with no status 2 child, along with an empty response, covers 未加入. These expectations hold for the present code too, so they can be written first and should stay green throughout.

@@ -200,24 +200,9 @@
                         if (data == null) return;
                         children.clear();
                         children.addAll(data);
-                        List<HobbyChildBean> selected = new ArrayList<>();
-                        for (HobbyChildBean bean : data) {
-                            if (bean.getMemberStatus() == 2 ||
-                                    bean.getMemberStatus() == 1) {
-                                selected.add(bean);
-                            }
-                        }
-                        selected.clear();
-                        // Only beans with member status 2 are stored on the hobby and listed as
-                        // names. For statuses 2, 1, 0, just the first child's name is shown.
-                        for (HobbyChildBean bean : data) {
-                            if (bean.getMemberStatus() == 2) {
-                                selected.add(bean);
-                            }
-                        }
                         // Because the filtered list is stored on the hobby, it also travels back
                         // through finish() and out to the pages this screen opens.
-                        hobby.setChildResponses(selected);
+                        hobby.setChildResponses(filterJoinedChildren(data));
                         refreshChildrenNames();
                     }
 
@@ -234,6 +219,21 @@
         ));
     }
 
+
+    /**
+     * 筛选已加入的孩子
+     */
+    private List<HobbyChildBean> filterJoinedChildren(List<HobbyChildBean> data) {
+        // Only beans with member status 2 are stored on the hobby and listed as names. For
+        // statuses 2, 1, 0, just the first child's name is shown.
+        List<HobbyChildBean> joined = new ArrayList<>();
+        for (HobbyChildBean bean : data) {
+            if (bean.getMemberStatus() == 2) {
+                joined.add(bean);
+            }
+        }
+        return joined;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -465,18 +465,16 @@
     private void refreshChildrenNames() {
         // Names are joined with 、, with no separator before the first. For example, names A, B and
         // C give A、B、C. An empty list shows 未加入.
-        if (!CollectionUtils.isEmpty(hobby.getChildResponses())) {
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < hobby.getChildResponses().size(); i++) {
-                if (i != 0) {
-                    names.append("、");
-                }
-                names.append(hobby.getChildResponses().get(i).getName());
-            }
-            childrenNamesView.setText(names.toString());
-        } else {
+        List<HobbyChildBean> joined = hobby.getChildResponses();
+        if (CollectionUtils.isEmpty(joined)) {
             childrenNamesView.setText("未加入");
-        }
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (HobbyChildBean bean : joined) {
+            names.add(bean.getName());
+        }
+        childrenNamesView.setText(TextUtils.join("、", names));
     }
 
     private void shareHobby() {
